When the location picker allows more than one pick, the title stays the same from the first pick to the last. The screen closes itself once the maximum is reached, so the user cannot tell from the title how many picks are made or left, and the closing comes as a surprise. With a maximum above one, the title should be followed by the picks made and the maximum, as in "Stops (1/3)". It must stay right after a pick, after a removal, and when the maximum changes while the picker is open. Single-pick screens keep their plain title.

The picker closes itself once the maximum count is reached, as the description at the top of the class says. For a single pick that is natural: one tap, one result. For several picks the user taps, stays on the list, taps again, and at some point the screen goes away. The title could warn of that, but it carries no hint of progress.

The cause is simple. setupNavigation hands the bare title to the navigation controller, and neither the branch that keeps the picker open after a pick nor the handler that removes a pick touches the title again. Both tell the adapter that its data has changed, but not the navigation controller. The two numbers the user needs, the size of selectedLocations and maxSelection, are already fields of this fragment, so nothing new has to be passed in by a caller.

I want the count in the title rather than in a message after each pick. A message fades, and a user who comes back to the screen with earlier picks would see nothing until the next tap. The title is there from the start, and setupNavigation already sets it, so an initial selection is counted before the first tap. I also prefer not to put the count into the title field itself. That field is the headline the fragment works with, and appending to it would either pile up one suffix per pick or force me to strip the old one first. Keeping it clean and composing the shown text on demand avoids both.

The format is the headline, a space, and the two numbers in brackets with a slash between them. It contains no words, so it needs no translated text and the change stays within this class. The title is a CharSequence, and joining it with TextUtils.concat instead of string addition keeps any styling it may carry. The numbers are joined as plain integers, so no locale-dependent grouping creeps in.

Take a headline "Stops" with a maximum of 3 and nothing selected. Today the title is "Stops" and remains "Stops" after the first and the second pick. With the new lines it opens as "Stops (0/3)", becomes "Stops (1/3)" after the first pick and "Stops (2/3)" after the second, which tells the user that the next one completes the selection. If the user then confirms the removal of one location, the title goes back to "Stops (1/3)".

With a maximum of 1 the same headline gives "Stops" before and after. A suffix of "(0/1)" would be noise on a screen that closes after one tap, so any maximum of one or less returns the headline untouched. That is also the safe answer for a zero or negative value, where a fraction would read as nonsense. If a caller starts with more picks than the maximum, say four with a maximum of 3, the title reads "(4/3)". That is odd but true, and I would rather show it than hide the mismatch by capping the number.

The refresh belongs in the two places where the selection changes and the picker stays open. In the removal handler it has to come after the location has left selectedLocations, otherwise the count is one too high. On the adding side it goes into the branch that does not close the picker. The closing case needs no refresh, and setting the title there could even overwrite that of the screen the user returns to.

The maximum can change as well. The calling form field sets it before it starts the fragment, and at that moment there is probably no navigation controller to talk to. So the refresh checks isAdded and does nothing on a detached fragment; setupNavigation shows the right text once the picker comes up. On an attached fragment, setMaxSelection now refreshes the title at once, so the second number cannot go stale. Its existing limitation towards the adapter stays as its comment describes it.

One thing still has to be checked on a device: a long field label plus the suffix may be cut off in the title bar, and then the count is the first part to go. Putting the numbers in front would prevent that, but it would make the headline harder to recognise, so I keep them at the end. I also have to confirm that the navigation controller redraws when setTitle is called a second time on the same screen, which is probably so.

A test should pin down the composed text for a maximum of 1 and of 3, with no picks and with one. It should also cover the sequence pick, pick, remove with a maximum of 3 or more, checking the title after each step. A last case should call setMaxSelection before the fragment is attached and expect no failure, then expect the right count once the navigation is set up.

@@ -6,7 +6,8 @@
  * Each change of text cancels any running request and re-posts the delayed search, so only the
  * last pause in typing reaches the backend. Clicking a row adds it to the selection and hands it
  * to the caller through deliverResult. The fragment closes itself once the maximum count is
- * reached.
+ * reached. With a maximum above one, the title also shows how many picks are made and how many
+ * are allowed, so the user can see the closing coming.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -27,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,7 @@
     // input from search-request
     List<Location2> remoteLocations;
 
-    // headline
+    // headline, always without the pick count that getTitleWithCount appends
     private CharSequence title;
 
     // backend for requests
@@ -555,12 +557,42 @@
     @Override
     protected void setupNavigation()
     {
-        // Hides the normal navigation, shows this fragment's title and shows the busy menu only if
-        // the caller reports busy.
+        // Hides the normal navigation, shows this fragment's title, with the pick count if several
+        // picks are allowed, and shows the busy menu only if the caller reports busy.
         final NavigationController navigator = getNavigationController();
         navigator.hideNavigation();
-        navigator.setTitle(title);
+        navigator.setTitle(getTitleWithCount());
         navigator.setMenuVisible(navigationBusy);
+    }
+
+    /**
+     * Shows the title again after the selection or its maximum has changed
+     */
+    private void updateTitle()
+    {
+        // Before the fragment is attached there is no navigation controller to update;
+        // setupNavigation shows the current count later.
+        if (isAdded())
+        {
+            getNavigationController().setTitle(getTitleWithCount());
+        }
+    }
+
+    /**
+     * Builds the title to show: the plain headline for a single pick, otherwise the headline
+     * followed by the picks made and the maximum. Example: "Stops (1/3)".
+     */
+    private CharSequence getTitleWithCount()
+    {
+        // A single pick closes the fragment at once, so there is no progress to show.
+        if (maxSelection <= 1)
+        {
+            return title;
+        }
+
+        // concat keeps any styling of the headline, which a string addition would drop.
+        return TextUtils.concat(title,
+            " (" + selectedLocations.size() + "/" + maxSelection + ")");
     }
 
     /**
@@ -610,6 +642,8 @@
                         public void onClick(DialogInterface dialogInterface, int which)
                         {
                             selectedLocations.remove(location);
+                            // Must follow the removal, as the title counts the remaining picks.
+                            updateTitle();
                             adapter.notifyDataSetChanged();
                             // After a removal the selection is delivered with result code 1, as
                             // the picking goes on.
@@ -673,7 +707,9 @@
                 }
                 else
                 {
-                    // Without closing, the list is redrawn so the new pick shows as selected.
+                    // Without closing, the title counts the new pick and the list is redrawn so it
+                    // shows as selected.
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -806,8 +842,9 @@
     public final void setMaxSelection(int maxSelection)
     {
         // Only takes effect on the adapter if set before onCreateView, which decides whether
-        // selected rows are shown.
+        // selected rows are shown. The title follows a later change as well.
         this.maxSelection = maxSelection;
+        updateTitle();
     }
 
     /**
